The greeting screen only puts up its layout. It never runs any of the thirty-six numbered greetings, so seeing one takes code that calls the method by name. Since every greeting prints the same line, the output does not say which one ran either. Whoever opens the screen should be able to ask for one greeting by its number, 1 to 36, and have it run once, with the number shown in the screen's title. Rotating the screen must keep the title without printing again. Unknown numbers are ignored, and opening the screen without a number behaves as today.

The class has two halves that never meet. On one side are thirty-six static methods that each print the same fixed line. On the other is an activity whose onCreate calls the base implementation, sets app_greeting_one as its content and stops there. The header says as much: the only lifecycle work is in onCreate. Opening the screen therefore produces no greeting at all, which is odd for something called GreetingOneActivity.

The practical cost is that a greeting can only be reached from compiled code that names the method. Anyone who wants to check greeting 7 on a device has to write a call to showGreeting07 somewhere and build it. The natural way to parameterise an Android screen is the intent that opens it, and onCreate ignores that intent today.

The second gap is identification. The comment on showGreeting36 already admits that the printed line carries no marker of which method ran. If the screen starts running greetings on request, a bare Hello in the device log leaves the person who asked unsure whether the right one was picked. I do not want to change the printed text, because existing callers get exactly that line. The screen, however, has a title of its own, and that is a place where the number can appear without touching the output.

So the request is an optional int extra, published as EXTRA_GREETING_NUMBER so that callers do not have to retype a string. The number matches the suffix of the method: 1 means showGreeting01 and 36 means showGreeting36. An int is the simplest thing to pass from code or from a shell command, and it avoids parsing a method name out of text.

The mapping from number to method lives in runGreeting, a plain switch with one case per greeting. Since all the bodies print the same line, it is tempting to skip the mapping and print Hello directly for any number from 1 to 36. I reject that because it makes the number a fiction: the day one greeting gets different wording, the screen would go on printing the old line. Reflection on a formatted method name would be shorter, but it breaks silently when names are shrunk or changed, whereas the switch fails to compile.

Each case hands over the same empty array. The existing comment says args is ignored and that null would be accepted as well, but an empty array is the kinder value if a greeting ever does start reading its arguments. The helper is private and static. It adds nothing to what other classes can call, and it needs no instance, just like the methods it calls.

Numbers that match nothing need a decision. An intent can come from anywhere, and a wrong number is no reason to bring the screen down, so runGreeting returns false and prints nothing, and the caller leaves the title alone. Zero doubles as the default for a missing extra through NO_GREETING, so a missing number, an explicit zero, a negative value and 37 all follow the same path. Opening the screen with no extra therefore gives what it gives now: the layout, no output and the usual title.

Recreation is the part that is easy to get wrong. When the device rotates, Android normally builds a new activity with the same intent, so reading the extra unconditionally in onCreate would print Hello again on every turn. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the distinction I need. With a null bundle the request is handled; with a bundle present the greeting has already had its chance, and only the title has to come back.

To bring the title back I store the last number in onSaveInstanceState and read it with NO_GREETING as the default. Taking it from getIntent again would be less code, but the intent that created the screen is not always the one whose greeting ran last, because a second request may have arrived while the screen was open. The saved number is right in both cases. If no greeting ever ran, zero is stored and showGreetingNumber leaves the title as it is.

That second request is why onNewIntent is there. With a launch mode that reuses the open screen, Android delivers the new intent there and not through onCreate, and without handling it the second number would be lost. Which launch mode the manifest gives this activity still has to be checked. With the standard mode, each request simply opens a fresh instance and goes through onCreate. If a reused screen gets an intent without a valid number, the previous title stays, which remains accurate, since that was still the last greeting it ran.

Take an intent that carries 7. Under the present code, onCreate sets the layout and returns, nothing is printed and the title is whatever it was. Under the new code, runGreeting(7) calls showGreeting07, which writes one Hello, and the title becomes Greeting 7. Rotating the device then gives a non-null bundle holding 7, so the title is Greeting 7 again and no second Hello appears. With 40, the switch reaches its default, nothing is printed, the title is untouched and the stored number stays 0.

Order inside onCreate matters a little. The base call stays first, as its comment demands, then the layout is set, and only then is the request looked at, so a greeting never runs ahead of the screen it belongs to. The title is set through the activity rather than through a view in the layout, because I do not want to depend on ids in app_greeting_one. Whether the title is visible depends on the theme, which is probably fine for an ordinary activity but worth a look.

Several comments need to move with the behaviour. The header's claim that onCreate holds the only lifecycle work becomes false and has to describe the request, the reuse case and the saved number. The note on showGreeting10, about the line going to the device log and not to the activity's views, stays true, but it should say that this also holds when the screen runs the greeting. The note on showGreeting36 should warn that a further greeting needs its own case and a wider range in the extra's description, since nothing else enforces that.

A test should pin the request at its edges: 1 and 36 each print exactly one Hello and set the matching title, while 0, 37 and a missing extra print nothing and leave the title alone. It should recreate the activity after a valid request and check that the title survives with no further output. It should also deliver a second intent to an open instance, check that the title follows the newer number, and then recreate once more to see that this newer number is the one restored. Direct calls to the public methods keep their single printed line, as none of their bodies change.

@@ -2,17 +2,37 @@
  * Shows the app_greeting_one layout when Android creates this screen, and separately offers
  * thirty-six static methods that each print the same fixed line to standard output. The static
  * methods share no state with the activity or with each other, so they can be called in any order,
- * from any thread, without an instance, and without the screen ever being opened. The only
- * lifecycle work is in onCreate, which lets the base class run before the layout is set.
+ * from any thread, without an instance, and without the screen ever being opened.
+ *
+ * The intent that opens the screen may name one of these greetings by number. The screen then runs
+ * it once and puts the number in its title. onCreate lets the base class run, sets the layout and
+ * only then looks at the request. onNewIntent does the same for a request that reaches a screen
+ * that is already open, and onSaveInstanceState keeps the number, so that a recreated screen gets
+ * its title back without printing again.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of the greeting the screen should run, from 1 for
+     * showGreeting01 to 36 for showGreeting36. Without it, or with any other number, the screen
+     * runs no greeting.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final String STATE_GREETING_NUMBER = "state_greeting_number";
+
+    // No greeting has this number, so it stands for both "none asked for" and "none run yet".
+    private static final int NO_GREETING = 0;
+
+    private int lastGreetingNumber = NO_GREETING;
 
     /**
      * The args parameter is ignored entirely, so an empty array or even null is accepted. The only
@@ -57,7 +77,8 @@
 
     /**
      * On Android, System.out is routed to the device log by default, so this line shows up there
-     * rather than on any console or in the activity's views.
+     * rather than on any console or in the activity's views. That also holds when the screen itself
+     * runs the greeting: only the number appears on the screen, in the title.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -166,21 +187,102 @@
     /**
      * This is the last of the series and has the same effect as all the others. The printed line
      * carries no marker of which method ran, so a reader of the output cannot tell the calls
-     * apart.
+     * apart. A greeting added after this one also needs a case in runGreeting and a wider range in
+     * the description of EXTRA_GREETING_NUMBER.
      */
     public static void showGreeting36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number. Returns false, and prints nothing, when there is no
+     * greeting with that number.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            default: return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first: Android checks that the base implementation was called
         // and aborts the launch with an exception otherwise. It also restores prior state from
-        // savedInstanceState, which is null on a first launch.
+        // savedInstanceState, which is null on a first launch. The check below relies on that.
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_greeting_one breaks the build here.
         setContentView(R.layout.app_greeting_one);
+
+        if (savedInstanceState == null) {
+            handleGreetingRequest(getIntent());
+        } else {
+            // A recreated screen has already handled its request, so only the title comes back.
+            showGreetingNumber(savedInstanceState.getInt(STATE_GREETING_NUMBER, NO_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_NUMBER, lastGreetingNumber);
+    }
+
+    private void handleGreetingRequest(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (runGreeting(number)) {
+            showGreetingNumber(number);
+        }
+    }
+
+    private void showGreetingNumber(int number) {
+        lastGreetingNumber = number;
+        if (number != NO_GREETING) {
+            setTitle("Greeting " + number);
+        }
     }
 
 }
